The Wi-Fi form only shows a loaded network if the entity happens to arrive before the view is created. If it arrives later, the code quietly switches to edit mode, but the name, password and encryption fields stay empty. Saving then forwards whatever the user typed as an edit of a network they never saw. The form should show the loaded network whenever it arrives while the form is on screen. Anything the user has already typed must never be overwritten.

Today the form is filled in exactly one place. onCreateView binds the views, attaches the presenter and then calls showQRWifi, which copies qrWifi into the two text fields and the spinner. onEntityLoaded only stores the payload in qrWifi. Both the header comment and the comment before the showQRWifi call say so outright: an entity has to arrive before the view exists for its values to appear. The fragment extends LoadingFragment, whose name suggests the entity is probably fetched asynchronously. That makes a late arrival a normal path, not a corner case.

The late path is also inconsistent, not just incomplete. Once onEntityLoaded has set qrWifi, showQrCode takes the forwardEncode branch instead of showEncodeDetails. So a late entity switches the fragment into edit mode while the form still shows a blank or half-typed new code.

Here is an example. The view is created with qrWifi null, so the fields are empty and the spinner sits on its first entry, position 0. A network with ssid "Home", password "secret" and encryption "WPA" then arrives. Under the present lines qrWifi is set, but nothing is written to the form. A save with empty fields goes to the presenter, which probably answers with the "ID_WIFI" error. If the user types a name, the result is forwarded as an edit. Under the new lines the arrival finds the form bound and still showing exactly what it showed after creation. The form is then filled with "Home" and "secret", and the spinner selects the first entry whose text equals "WPA" ignoring case.

The obvious fix is to call showQRWifi from onEntityLoaded. That alone is unsafe in two ways. First, onEntityLoaded can run when there is no view: before onCreateView, or after the view was destroyed while the fragment sits on a back stack. showQRWifi writes straight into the bound fields. ButterKnife's Unbinder is not kept here, so after onDestroyView the fields still point at the old, detached views. A null check on the fields cannot tell a live form from a dead one. I therefore keep an explicit flag, formBound. It is set at the end of onCreateView, once binding and the first fill are done, and cleared in a new onDestroyView before calling super. While the flag is down, the arrival only stores qrWifi, as today. The next onCreateView fills the form from it through the call that already exists.

Second, an unconditional refill would overwrite whatever the user typed between view creation and the arrival. It would also overwrite text the framework restores into the EditText-based fields after onCreateView when a view comes back from the back stack. Losing typed input silently is worse than the current bug. So the refill only happens while the form is untouched. I record what the form shows each time this class fills it: the two texts as strings and the spinner's selected position. The record is taken at the end of showQRWifi, on both branches. When qrWifi is null nothing is written, and the record holds the empty texts and the spinner's initial position. A late entity compares the live values against this record, and any difference means the user or the framework put something there.

I considered remembering whether the user had focused or typed into a field through text watchers. Comparing values is simpler and needs no listeners. It also treats "typed something and deleted it again" as untouched, which is correct, because there is nothing to lose.

The encryption loop moves out of showQRWifi into a private selectEncryption that takes the wanted string. The loop body stays the same: it takes the first entry whose toString matches ignoring case and breaks, and a null or unknown encryption selects nothing and leaves the spinner where it was. The two comments explaining the case-insensitive match and the first-match rule move with it. Pulling the loop out keeps showQRWifi readable now that it also records the shown values. It also gives the matching rule one home.

showQRWifi stays public with the same signature. Its behaviour for a set qrWifi is the same as before, plus the recording step. Its javadoc has to mention the recording and what happens when nothing is loaded. As before, it assumes bound views and would fail if called before onCreateView; I do not change that contract. The header comment claims the form is filled only in onCreateView and that an entity must arrive before the view. The comment above the showQRWifi call says it is the only call that fills the form. Both become false and are rewritten.

In onEntityLoaded, the existing filter stays exactly as it is: only a non-null entity of type "QR_WIFI" with a non-null Wi-Fi payload is kept, and other types leave qrWifi alone. The refill sits inside that branch, so an unrelated entity never touches the form. The refill condition checks formBound first, so isFormUntouched never reads a detached view.

Some edge cases remain. If the user has typed before the network arrives, the form keeps their input, but qrWifi is still set and a save is still forwarded as an edit. That matches today's branch choice in showQrCode, and deciding otherwise would change what callers receive. If the same entity is delivered twice while the form is untouched, the second fill writes the same values and records them again, which is harmless. The spinner position recorded at creation is the one Spinner reports right after inflation. A field error left on the form from an earlier failed save is not cleared by the refill. Errors are the presenter's business through showError and clearErrors, and I leave that flow as it is.

This relies on onEntityLoaded being called on the main thread, like every other callback here. onCreateView already reads qrWifi without any synchronization, so that is probably the case, but it still has to be checked in LoadingFragment before relying on it. The reading of text and spinner state in isFormUntouched would otherwise be a cross-thread view access.

No new imports are needed. Spinner is already imported, and its INVALID_POSITION constant is inherited from AdapterView. onDestroyView is a standard fragment override. Nothing that ListCreateFragment, EditCreatedQRActivity or the generated view binding calls changes: the no-argument constructor, createQREncodeWifi, backWifiCreate and the bound field names all stay.

A test should pin down several things. An entity delivered before onCreateView still fills the form, as today. An entity delivered after onCreateView fills an untouched form with its ssid, password and matching encryption. An entity delivered after the user typed "Cafe" into the name field leaves "Cafe" in place. An entity delivered after onDestroyView writes nothing but is shown by the next onCreateView. One more case covers encryption matching: a stored "wpa" against a listed "WPA" must still select that entry through the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits Wi-Fi QR codes through a three-field form. onEntityLoaded may store a loaded
  * network in qrWifi, and onCreateView binds the views, attaches a CreatePresenter and fills the
- * form from qrWifi. Within this class the form is filled only there, so an entity must arrive
- * before the view is created for its values to show. The save button hands the raw inputs to the
- * presenter, which answers through the CreateView callbacks: showError marks a field, and
+ * form from qrWifi. An entity that arrives while the view exists fills the form at once, as long
+ * as nothing in the form changed since this class last filled it, so typed input is never lost.
+ * The save button hands the raw inputs to the presenter, which answers through the CreateView
+ * callbacks: showError marks a field, and
  * showQrCode takes the result and leaves the screen.
  */
 package com.tortetor.qrcode.smartqrcode.ui.create.wifi;
@@ -65,10 +66,23 @@
      * result instead of showing details.
      */
     private QRWifi qrWifi;
-
-    /**
-     * Fills the form from the loaded network. A null field shows as empty text, and an encryption
-     * the spinner does not list leaves its selection as it is.
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is set, an entity that
+     * arrives may fill the bound fields at once instead of waiting for the next view.
+     */
+    private boolean formBound;
+    /**
+     * What the form showed when this class last filled it. A late entity only replaces the form
+     * while it still shows exactly these values.
+     */
+    private String shownSsid = "";
+    private String shownPassword = "";
+    private int shownEncryptionPosition = Spinner.INVALID_POSITION;
+
+    /**
+     * Fills the form from the loaded network and records what the form then shows. A null field
+     * shows as empty text, and an encryption the spinner does not list leaves its selection as it
+     * is. With no network loaded the form is left alone and only its present values are recorded.
      */
     public void showQRWifi() {
         if (qrWifi != null) {
@@ -76,17 +90,43 @@
             // Puts the cursor after the last character of the name.
             etSsidWifi.setSelection(etSsidWifi.getText().length());
             etPasswordWifi.setText(qrWifi.getPassword() == null ? "" : qrWifi.getPassword());
-            SpinnerAdapter encryptions = spEncryptionWifi.getAdapter();
-            for (int i = 0; i < encryptions.getCount(); i++) {
-                // The match ignores case, so a stored "wpa" would select a listed "WPA". A null
-                // encryption matches no entry, because equalsIgnoreCase(null) is false.
-                if (encryptions.getItem(i).toString().equalsIgnoreCase(qrWifi.getNetworkEncryption())) {
-                    // The first matching entry wins.
-                    spEncryptionWifi.setSelection(i);
-                    break;
-                }
+            selectEncryption(qrWifi.getNetworkEncryption());
+        }
+        // Recorded after filling, so that a later entity can tell whether the form was changed.
+        rememberShownValues();
+    }
+
+    /**
+     * Selects the listed encryption that matches the given one; with no match the selection stays.
+     */
+    private void selectEncryption(String encryption) {
+        SpinnerAdapter encryptions = spEncryptionWifi.getAdapter();
+        for (int i = 0; i < encryptions.getCount(); i++) {
+            // The match ignores case, so a stored "wpa" would select a listed "WPA". A null
+            // encryption matches no entry, because equalsIgnoreCase(null) is false.
+            if (encryptions.getItem(i).toString().equalsIgnoreCase(encryption)) {
+                // The first matching entry wins.
+                spEncryptionWifi.setSelection(i);
+                break;
             }
         }
+    }
+
+    // Keeps the values the form shows right now as the ones this class put there.
+    private void rememberShownValues() {
+        shownSsid = etSsidWifi.getText().toString();
+        shownPassword = etPasswordWifi.getText().toString();
+        shownEncryptionPosition = spEncryptionWifi.getSelectedItemPosition();
+    }
+
+    /**
+     * True while every field still shows what this class last put there, meaning nothing typed or
+     * restored into the form would be lost by filling it again.
+     */
+    private boolean isFormUntouched() {
+        return etSsidWifi.getText().toString().equals(shownSsid)
+                && etPasswordWifi.getText().toString().equals(shownPassword)
+                && spEncryptionWifi.getSelectedItemPosition() == shownEncryptionPosition;
     }
 
     @Override
@@ -101,9 +141,11 @@
         presenter = new CreatePresenter(context);
         presenter.attachView(this);
 
-        // This is the only call in this class that fills the form, so qrWifi must already be set
-        // here for an edit to show its values.
+        // Fills the form if qrWifi is already set; an entity that arrives later is shown by
+        // onEntityLoaded instead. Either way the shown values are recorded here.
         showQRWifi();
+        // Set only now, so that a late entity never writes into a form that is still being built.
+        formBound = true;
 
         return view;
     }
@@ -158,6 +200,11 @@
         if (entity != null && entity.getType().equals("QR_WIFI") && entity.getQrWifi() != null) {
             // showQRWifi reads this payload, and showQrCode tests it to choose its branch.
             qrWifi = entity.getQrWifi();
+            // Without a view, the next onCreateView fills the form. With one, the form is filled
+            // now, but only while it is untouched, so that nothing typed or restored is lost.
+            if (formBound && isFormUntouched()) {
+                showQRWifi();
+            }
         }
     }
 
@@ -166,6 +213,14 @@
         super.onResume();
         // Each resume puts the focus back on the network name, the first field.
         etSsidWifi.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields keep pointing at the old views after this, so the flag is what tells a
+        // late entity that there is no form to fill; the next onCreateView fills it from qrWifi.
+        formBound = false;
+        super.onDestroyView();
     }
 
     @Override
